Rows are parceled by pushing their payload through Java serialization every time, even when the payload knows how to parcel itself. That is slow, and a row whose payload is an ArrayList of elements that are Parcelable but not Serializable compiles and then fails when it is parceled. A Parcelable payload, or a plain ArrayList of Parcelables, should travel in its own parcel form, and the row should report the special contents such a payload declares. Fields that form omits will then no longer come back. All other payloads, including none, should round-trip as they do today.

The row writes itself to a parcel in three steps: itemType, then the payload through writeSerializable, then tag. The Parcel constructor reads the same three things back, using readSerializable for the middle one. So the payload always goes through Java serialization, whatever it is, and the flags argument handed to writeToParcel is never used.

That has two consequences. The first is cost: writeSerializable walks the object graph by reflection and embeds a byte stream with class descriptors in the parcel, although a payload class that implements Parcelable already has a cheaper and more deliberate form. The second is correctness. The comment beside the write says it is accepted because T is bounded by Serializable, but that bound only speaks about the outer type. ArrayList is Serializable whatever it holds, so a row around an ArrayList whose elements are only Parcelable satisfies the compiler and then fails inside writeSerializable.

A concrete case: a row with itemType 3, tag 0 and an ArrayList of two elements that are Parcelable but not Serializable. Today writeToParcel writes 3, then writeSerializable meets the first element and throws a RuntimeException wrapping the serialization failure, so tag is never reached. What I want in the parcel is 3, a marker of 2 for a list of Parcelables, the size 2, the two elements in their own form, and then 0 for tag. The constructor reads that back into a new ArrayList with two elements.

The reader has to know which form was used, because the parcel carries no type information that the row can inspect before choosing a read call. I therefore put a small int in front of the payload: 0 for Java serialization, 1 for a single Parcelable, 2 for a list. The overall order of itemType, payload and tag stays, and the existing remark about reading tag after data remains true. One function decides the form and both writeToParcel and describeContents consult it, so the two cannot disagree about what a payload is.

I consider handing everything to Parcel's writeValue and readValue, which already dispatch on type. I decide against it because it converts some things silently: a payload that is a Map of a particular kind comes back as a plain HashMap, for instance. The requirement is that payloads without a parcel form behave as they do now, so only the two clear cases leave the serialization path and everything else keeps the exact same pair of calls.

The same caution shapes the list test. I compare the class with ArrayList itself and not with instanceof, because the reader builds an ArrayList and a subclass would lose its type and any extra state. Every element has to be Parcelable or null; a single other element sends the whole list back to writeSerializable. Null elements are allowed since writeParcelable and readParcelable carry null through. An empty ArrayList counts as a list of Parcelables with size 0 and comes back empty, which is the right answer even though nothing about its element type can be known at that point.

A missing payload needs no form of its own. I know the program builds empty gift rows with itemType 6 and no payload. Today such a row writes 6, a null serializable and tag 0. With the marker it writes 6, 0, the same null serializable and 0, and data is null again after reading. The program also builds rows with itemType 5 around a GiftWallInfo; whether that class is Parcelable still has to be checked, but it works either way: marker 1 if it is, provided its parcel form is sound, and marker 0 if not.

Reading a Parcelable needs a class loader. Passing null to readParcelable makes the platform fall back to its own loader, which does not know application classes, and unmarshalling fails with a BadParcelableException. I use the loader of UserInfoItem, which in an ordinary app is the one that loads the payload classes too. Switching CREATOR to the variant that accepts a loader would also be possible, but it would need another constructor for no gain here.

describeContents returns a fixed 0 with the argument that the contents hold no file descriptors. That holds while everything is serialized bytes, but once a payload writes itself it may legitimately put a descriptor in the parcel. So the row passes on what the payload reports, and for a list it combines the bits of all non-null elements. Payloads that are still serialized keep returning 0. Likewise writeToParcel now forwards its flags to each nested write, which the Parcelable contract expects of a container.

There is a behavioural shift that I accept knowingly, because it is what the task asks for. A payload that is both Serializable and Parcelable is now restored from its Parcelable code, so a field which that code forgets comes back at its default where serialization used to restore it. A subclass that merely inherits its parent's CREATOR would come back as the parent. Two list slots pointing at the same element also come back as two separate objects. The payload classes used with rows deserve a look for the first two points.

The marker changes the parcel layout, and I am comfortable with that because parcels are not meant for storage and both sides live in the same class. Java serialization of the row as a whole is another matter, since somebody may keep such bytes. I add no instance field and only private members, so that form, including the version id derived from the class, is not disturbed. This is also a reason to keep the helpers private and not to offer the form of the payload to callers.

The cast to T in the Parcel constructor remains unchecked, and its comment still describes the situation: the reader trusts that what was written was a T. The helper that reads the payload returns a plain Object, so the cast stays in one place. The remarks at the top of the class and beside the data field should say which form a payload takes, since an author of a new payload class now needs to know that its parcel code matters.

A test should send rows through a real Parcel and compare itemType, data and tag afterwards, with a nonzero tag so that any misalignment after the payload shows up. It needs a payload that is only Serializable, one that is Parcelable, a null payload, an empty ArrayList, an ArrayList of Parcelable-only elements with a null among them, and a mixed list of strings and Parcelables that are also Serializable. One further case should use a payload whose describeContents is nonzero, alone and inside a list, and check that the row returns the same bits.

@@ -2,7 +2,8 @@
  * Row model for a multi-type list: itemType selects the layout, data carries an optional
  * Serializable payload, and tag holds an extra int. It is both Parcelable and Serializable. The
  * Parcelable path writes itemType, data and tag in that order, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. A Parcelable payload, or an ArrayList of Parcelables, is parceled in
+ * its own form; any other payload goes through Java serialization.
  */
 package com.dratavan.xchat_android_core.bean;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import lombok.Data;
 
@@ -59,6 +61,15 @@
     public static final transient int TYPE_DES_JOIN_WORLDS = 17;
 
     /**
+     * Markers written in front of the payload in a parcel, telling the reader which form follows.
+     */
+    private static final int PAYLOAD_SERIALIZABLE = 0;
+
+    private static final int PAYLOAD_PARCELABLE = 1;
+
+    private static final int PAYLOAD_PARCELABLE_LIST = 2;
+
+    /**
      * Raw-typed creator; Android looks up this public static field by name when unparceling.
      */
     public static final Creator<UserInfoItem> CREATOR = new Creator<UserInfoItem>() {
@@ -79,6 +90,10 @@
      * the item is parceled.
      */
     private int tag;
+    /**
+     * Optional payload. If it is Parcelable, or an ArrayList of Parcelables, its own parcel code
+     * decides which fields survive parceling.
+     */
     private T data;
 
     public UserInfoItem(int itemType) {
@@ -96,7 +111,7 @@
         itemType = in.readInt();
         // Unchecked cast: the stored object's class is not checked against T here, so a mismatch
         // only shows up where data is used.
-        data = (T) in.readSerializable();
+        data = (T) readPayload(in);
         // Read after data to mirror the order in writeToParcel; changing the order on either side
         // misreads the parcel.
         tag = in.readInt();
@@ -106,15 +121,73 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemType);
-        // Accepted because T is bounded by Serializable.
-        dest.writeSerializable(data);
+        int kind = payloadKind(data);
+        dest.writeInt(kind);
+        if (kind == PAYLOAD_PARCELABLE) {
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (kind == PAYLOAD_PARCELABLE_LIST) {
+            ArrayList<?> list = (ArrayList<?>) data;
+            dest.writeInt(list.size());
+            for (Object element : list) {
+                dest.writeParcelable((Parcelable) element, flags);
+            }
+        } else {
+            // Accepted because T is bounded by Serializable; null is written as null.
+            dest.writeSerializable(data);
+        }
         dest.writeInt(tag);
 
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parceled contents hold no file descriptors.
-        return 0;
+        // Only a payload that parcels itself can bring file descriptors along.
+        int kind = payloadKind(data);
+        int contents = 0;
+        if (kind == PAYLOAD_PARCELABLE) {
+            contents = ((Parcelable) data).describeContents();
+        } else if (kind == PAYLOAD_PARCELABLE_LIST) {
+            for (Object element : (ArrayList<?>) data) {
+                if (element != null) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    private static int payloadKind(Object data) {
+        if (data instanceof Parcelable) {
+            return PAYLOAD_PARCELABLE;
+        }
+        // Exact class check: the reader rebuilds an ArrayList, so a subclass would lose its type.
+        if (data == null || data.getClass() != ArrayList.class) {
+            return PAYLOAD_SERIALIZABLE;
+        }
+        for (Object element : (ArrayList<?>) data) {
+            if (element != null && !(element instanceof Parcelable)) {
+                return PAYLOAD_SERIALIZABLE;
+            }
+        }
+        return PAYLOAD_PARCELABLE_LIST;
+    }
+
+    private static Object readPayload(Parcel in) {
+        // The platform's default loader does not know the app's payload classes.
+        ClassLoader loader = UserInfoItem.class.getClassLoader();
+        int kind = in.readInt();
+        if (kind == PAYLOAD_PARCELABLE) {
+            return in.readParcelable(loader);
+        }
+        if (kind == PAYLOAD_PARCELABLE_LIST) {
+            int size = in.readInt();
+            ArrayList<Parcelable> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                Parcelable element = in.readParcelable(loader);
+                list.add(element);
+            }
+            return list;
+        }
+        return in.readSerializable();
     }
 }
